On the bot detail screen, the bot and its actions do not keep their places. While the view data has no bot, nothing is drawn for it: the actions sit at the top in the vertical layout and fill the whole width in the horizontal one, then jump once the bot arrives, just as someone may be tapping. In a short window the actions squeeze the bot away and are then cut off themselves. The bot's area should always be reserved, with a progress indicator until there is a bot. Actions that do not fit should scroll, and in the vertical layout they should take at most half the height.

Both layouts give the bot its space through a weight on the modifier passed to `BotAnimation`. That function begins with `if (bot == null) return`, so without a bot it emits no layout node, and the modifier carrying the weight is never applied. The space is therefore not merely empty but absent, and whatever else is in the `Column` or `Row` is laid out as if the bot did not exist.

In the vertical layout, `DetailActions` is then the only child of a `Column` arranged with `spacedBy(16.dp)`, which places its content at the top. When `botViewData` becomes non-null, the weighted bot takes the free height and pushes the actions to the bottom. In the horizontal layout the actions also have `weight(1f)`, so without the bot they are the only weighted child and take the full width. With the bot they shrink to the right half. In both cases a button moves out from under a finger.

The second problem is height. The vertical `Column` measures the unweighted actions first and gives the bot only what remains. The header comment lists three actions when the skin may be changed: the defence meter, the inventory and the shop. If each is a button of about 48 dp, then with the 12 dp spacing they need 168 dp. Nothing limits that height and nothing scrolls, so a split-screen window first shrinks the bot and then squashes the last button.

For the missing bot, I want the reserved area to exist regardless of the data. A `Box` that always receives the weighted modifier does this, and its content is either a centred `CircularProgressIndicator` or the animation filling the box. I put this in a small `BotPane` composable used by both layouts, so `BotAnimation` can take a non-null `BotViewData` and no longer needs the early return. Putting an empty `Spacer` in each layout when the bot is null would also hold the space, but it would repeat the check in two places and leave a large unexplained blank.

The animation keeps its size. The `Box` gets exactly the modifier that the `AndroidView` gets today, and the view inside uses `Modifier.fillMaxSize()`. The tap area therefore still covers the whole pane once the bot is present, while the progress indicator has no click handler, so tapping it plays nothing.

For short windows, scrolling alone is not enough in the vertical layout. A scrolling actions column would still be measured first and could take all the height before the bot gets any. I therefore wrap the content in `BoxWithConstraints`, take half of `maxHeight` and pass it to the actions as `heightIn(max = actionsMaxHeight)`. The 16 dp padding moves to the outer box, so half means half of the padded area. Giving both children equal weights is simpler, but it would cap the bot at half the height on every phone, even when the actions are short.

Take a vertical window 700 dp high, with the three 48 dp buttons. Inside the padding there are 668 dp. Today the actions take 168 dp and the bot gets 668 − 168 − 16 = 484 dp. With the limit, the actions may use up to 334 dp, still need only 168 dp, and the bot still gets 484 dp. With `botViewData` null, the actions start at the top today, whereas they will sit at the bottom with an indicator in the 484 dp above them.

At 300 dp the result does change. The padded height is 268 dp, and today the bot is left with 84 dp. With the limit, the actions get 134 dp and the bot 118 dp, so 34 dp of the actions must be reached by scrolling. That is a real trade: part of the third button is hidden at a size where all three fit today. I accept it because the bot is the subject of this screen, and the visible upper part of the third button hints that there is more. At 170 dp the trade is clearly worthwhile, since today the bot gets nothing and the third button is squashed to 18 dp.

The horizontal layout needs no limit, because the actions sit beside the bot and do not compete with it for height. The scroll modifier lives inside `DetailActions`, so it works there too, and when everything fits the column still wraps its content and `CenterVertically` still centres it. One constraint is new: `verticalScroll` fails when measured with infinite height, so these layouts must not be placed inside a vertically scrolling parent. A screen built on `fillMaxSize` and weights is probably never hosted that way, but I should check the call site.

I also have to check what a null `botViewData` means to the code that supplies it. It is probably the state before the bot has loaded, and the indicator suits that. If null could also stand for a permanent failure, the indicator would spin forever, and that case would need its own state in the view data rather than a guess made here.

A test should compose each layout with a null bot and then with a bot, and assert that the defence meter button has the same bounds both times and that the indicator is only present in the first case. A second test should use the 300 dp vertical window with the skin change allowed, and check that the bot's pane keeps at least 118 dp and that the last action can be scrolled into view and clicked. A tall window should confirm that the actions keep their natural height.

@@ -1,16 +1,23 @@
 // The bot detail (ZalnoDor) screen's two layouts (R8 merged them into S.h_2 as `p`, vertical, and `n`, horizontal):
-// the bot's animation, which plays one of its emotes when tapped, and the screen's actions: the defence meter, and
-// while the bot's skin may be changed, the inventory and the shop.
+// the bot's animation, which plays one of its emotes when tapped, or a progress indicator while there is no bot yet, and
+// the screen's actions, which scroll when they run out of height: the defence meter, and while the bot's skin may be
+// changed, the inventory and the shop.
 package S
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +47,17 @@
     composer: Composer,
     changed: Int,
 ) = compose(composer, changed) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        BotAnimation(viewData.botViewData, randomEmote, Modifier.weight(1f).fillMaxWidth())
-        DetailActions(viewData, onEvent, Modifier.fillMaxWidth())
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // The actions are measured before the bot, so without a limit they would leave it nothing in a short window.
+        val actionsMaxHeight = maxHeight / 2
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BotPane(viewData.botViewData, randomEmote, Modifier.weight(1f).fillMaxWidth())
+            DetailActions(viewData, onEvent, Modifier.fillMaxWidth().heightIn(max = actionsMaxHeight))
+        }
     }
 }
 
@@ -63,15 +74,29 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BotAnimation(viewData.botViewData, randomEmote, Modifier.weight(1f).fillMaxSize())
+        BotPane(viewData.botViewData, randomEmote, Modifier.weight(1f).fillMaxSize())
         DetailActions(viewData, onEvent, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The bot's place on the screen: its animation, or a progress indicator while there is no bot to show. It takes up the
+ * same space either way, so that the actions do not move when the bot arrives.
+ */
+@Composable
+private fun BotPane(bot: BotViewData?, randomEmote: () -> Any?, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (bot == null) {
+            CircularProgressIndicator()
+        } else {
+            BotAnimation(bot, randomEmote, Modifier.fillMaxSize())
+        }
     }
 }
 
 /** The bot's Rive animation (the bundled character until its file is loaded); a tap plays a random emote. */
 @Composable
-private fun BotAnimation(bot: BotViewData?, randomEmote: () -> Any?, modifier: Modifier) {
-    if (bot == null) return
+private fun BotAnimation(bot: BotViewData, randomEmote: () -> Any?, modifier: Modifier) {
     val view = remember { arrayOfNulls<RiveAnimationView>(1) }
     AndroidView(
         factory = { context -> RiveAnimationView(context).also { view[0] = it } },
@@ -88,9 +113,13 @@
     )
 }
 
+/** The screen's actions, one below the other; they scroll when the height they are given cannot hold them all. */
 @Composable
 private fun DetailActions(viewData: ZalnoDorDetailViewData, onEvent: (Any?) -> Any?, modifier: Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Button(onClick = { onEvent(ZalnoDorDetailState.DefenceMeterClicked) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.bot_profile_defence_meter))
         }
